Once a live bet closes, its row drops the choices and odds entirely and shows only the closed marker, so users lose sight of the final odds and of the pick they made. Screens should be able to opt into keeping the odds visible but inactive on closed rows. The default stays as it is today.

When `convert` binds a row with no result and a non-zero state, it hides the radio group and shows `betClose`. It never calls `executeBetRadioButton` in that case. That method is only reached with `item.getState() == 0`, so its `enable` argument is always true today. The disabled path for the buttons and labels already exists but is never used. The cost is that a closed row shows no odds and no sign of the choice the user made earlier, even though `betSelected` is still stored on the item.

I want this as an opt-in switch on the adapter, with a public setter that rebinds the list. Changing the closed branch for everyone would alter every existing screen, and the layout may not suit odds and the closed marker shown together everywhere. With the switch off, the closed branch behaves exactly as now.

With the switch on, the closed branch still hides the group and shows `betClose` first. It then calls `executeBetRadioButton` with `enable` false and the row's `betSelected`, and only after that makes the group visible. If malformed selections throw, `convert`'s catch leaves the group hidden rather than showing a recycled holder's stale labels. No `BetSelectedEvent` can be posted:
- The buttons are disabled, so the user cannot tap them.
- Restoring a saved pick runs with `binding` set.
- The clearCheck path only produces unchecked callbacks, which post nothing.

A test should pin down three things. First, the default leaves closed rows exactly as before. Second, with the switch on, a closed row shows disabled buttons with the restored check. Third, no event reaches EventBus during that bind.

Example: a closed two-choice row with state 1, its left button id stored in `betSelected`, and selections "Home"/"1.85" and "Away"/"2.10". Today the group is gone and only the closed marker shows. With the switch on, the closed marker still shows, the group is visible with "Home 1.85" checked and "Away 2.10" unchecked, and both buttons are disabled. The labels use the colours `executeBetSelectionString` gives closed rows. With the switch off, nothing differs from today.

@@ -57,6 +57,17 @@
         addItemType(TWO_SELECTIONS, R.layout.item_live_bet_fragment);
         addItemType(THREE_SELECTIONS, R.layout.item_live_bet_fragment);
         addItemType(NOT_SUPPORT, R.layout.item_live_bet_fragment);
+    }
+
+    /**
+     * When true, closed rows keep their radio group visible with disabled buttons and the earlier
+     * pick restored, next to the closed marker; when false (the default) the choices are hidden.
+     */
+    private boolean showOddsWhenClosed;
+
+    public void setShowOddsWhenClosed(boolean showOddsWhenClosed) {
+        this.showOddsWhenClosed = showOddsWhenClosed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +98,12 @@
                         } else {//盘口关闭
                             helper.getRadioGroup().setVisibility(View.GONE);
                             helper.getView(R.id.betClose).setVisibility(View.VISIBLE);
+                            if (showOddsWhenClosed) {
+                                // Bound disabled, so the buttons cannot be tapped and the restore
+                                // posts no event; shown only once the labels are set.
+                                helper.executeBetRadioButton(helper.getItemViewType(), false, item.getBetSelected(), helper.itemView.getContext(), helper.getAdapterPosition(), data);
+                                helper.getRadioGroup().setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         helper.getRadioGroup().setVisibility(View.GONE);
